A customer's postal address is spread over five separate parts, address11C through address15C. Every screen, export or letter that needs the address as one line has to read all five getters itself. It then has to skip the parts that are null or blank and choose how to join the rest. That repeated logic is easy to get wrong and produces text like "null" or doubled spaces. Callers should be able to get the whole address as one clean string, and to set all five parts in a single call. The JSON form of the object must not change.

The class is a plain carrier for customer data. It has one private field per column and a getter and setter for each. The address is modelled as five independent String fields, address11C to address15C, and nothing in the class treats them as a unit. The only way to read the address is five separate getter calls, each of which may return null or a blank string.

The need is straightforward. Anything that shows or exports a customer has to rebuild the address from those five values, and any two places that do so can disagree about separators and about what to do with empty parts. Suppose address11C is "Shanghai", address12C is "Pudong", address13C is null, address14C is "  " and address15C is "Room 5". Plain concatenation of the getters gives "ShanghaiPudongnull  Room 5". Concatenation with a space gives the same stray "null" and extra spaces. The code that knows these five fields form one address is this class, so the joining belongs here.

I want a read side and a write side. On the read side there is getFullAddress(), which joins the non-blank parts with a single space, and getFullAddress(String separator) for callers that need a comma or a line break instead. For the example above, the first returns "Shanghai Pudong Room 5" and the second, given ", ", returns "Shanghai, Pudong, Room 5". A null separator falls back to the same single space, so a careless caller still gets readable text and never sees "null" between the parts. Each part is trimmed before it is appended, so padding inside a field does not leak into the result. When every part is blank the result is an empty string rather than null. Callers can then print it without a check, and hasAddress() answers the yes-or-no question directly.

On the write side there is setAddressParts(String... parts), which fills address11C to address15C in order. Fewer than five parts leave the remaining fields null, which is the same value an unset field has today, so a two-part address never keeps stale values in the later fields. More than five parts is almost certainly a caller bug, because there is nowhere to put the sixth. Dropping it silently would lose data, so the method throws IllegalArgumentException. A null array clears all five fields.

I considered adding a stored fullAddress field, but I reject it. The class exists to be serialised with Gson, and Gson writes every non-static, non-transient field. A new field would change the JSON that other parts of the program, and possibly a server, depend on. Gson ignores methods, so computed accessors leave the JSON exactly as it is. The two new constants, the default separator and the part count, are static. Static fields are skipped both by Gson and by Java serialization, so serialVersionUID stays valid and saved objects still deserialise.

I also considered changing the existing setters or getters, for example making getAddress11C trim its value. That would alter what current callers receive, and I am not asked to do that. The five getters and setters stay untouched, and the new methods only read or assign the same fields.

To keep the read methods from repeating the five field names, I add a private addressParts() helper. It returns the fields as an array in order, and a private static isBlank helper treats null and whitespace-only strings alike. isBlank uses trim().length() == 0 rather than a newer library call, which matches the conservative style of the file. hasAddress() and getFullAddress(String) both loop over addressParts(), so the rule for "empty" is defined in exactly one place.

One side effect needs checking. If some part of the program inspects this object as a JavaBean rather than through Gson, getFullAddress could show up as a read-only property named fullAddress. I know of no other code that uses this class, and the class name suggests Gson is the only serialiser, so this is probably harmless. It is worth confirming before anything else starts mapping the class by reflection.

A test should pin down several cases. It should check the mixed example above with the default and a custom separator. It should show that a null separator behaves like the default. It should show that all-null and all-blank parts give "" and hasAddress() false, and that one non-blank part gives that part alone with no separator. On the write side it should cover setAddressParts with two values leaving address13C to address15C null, with five values filling all fields in order, with null clearing everything, and with six values throwing. A final check should serialise an instance with Gson before and after a call to setAddressParts and confirm that only existing field names appear as keys, with no new key.

@@ -5,6 +5,8 @@
 
 public class CustomerForGson implements Serializable{
 	private static final long serialVersionUID = -7284631877742672473L;
+	private static final String ADDRESS_SEPARATOR = " ";
+	private static final int ADDRESS_PART_COUNT = 5;
 	private String agentId;
 	private String customerId;
 	private Date createDate;
@@ -75,6 +77,24 @@
 	public String getAccountName() {
 		return accountName;
 	}
+	/**
+	 * Sets address11C to address15C in order from the given parts.
+	 * Missing parts are set to null; a null array clears all five parts.
+	 */
+	public void setAddressParts(String... parts) {
+		String[] values = new String[ADDRESS_PART_COUNT];
+		if (parts != null) {
+			if (parts.length > ADDRESS_PART_COUNT) {
+				throw new IllegalArgumentException("At most " + ADDRESS_PART_COUNT + " address parts are allowed, got " + parts.length);
+			}
+			System.arraycopy(parts, 0, values, 0, parts.length);
+		}
+		this.address11C = values[0];
+		this.address12C = values[1];
+		this.address13C = values[2];
+		this.address14C = values[3];
+		this.address15C = values[4];
+	}
 	public void setAddress11C(String address11C) {
 		this.address11C = address11C;
 	}
@@ -105,6 +125,39 @@
 	public String getAddress15C() {
 		return address15C;
 	}
+	/**
+	 * Returns the non-blank address parts joined by a single space,
+	 * or an empty string when no part is set.
+	 */
+	public String getFullAddress() {
+		return getFullAddress(ADDRESS_SEPARATOR);
+	}
+	/**
+	 * Returns the non-blank, trimmed address parts joined by the given
+	 * separator; a null separator falls back to a single space.
+	 */
+	public String getFullAddress(String separator) {
+		String sep = separator == null ? ADDRESS_SEPARATOR : separator;
+		StringBuilder sb = new StringBuilder();
+		for (String part : addressParts()) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(sep);
+			}
+			sb.append(part.trim());
+		}
+		return sb.toString();
+	}
+	public boolean hasAddress() {
+		for (String part : addressParts()) {
+			if (!isBlank(part)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public void setAgentId(String agentId) {
 		this.agentId = agentId;
 	}
@@ -285,5 +338,11 @@
 	public String getViceCharge2C() {
 		return viceCharge2C;
 	}
+	private String[] addressParts() {
+		return new String[] { address11C, address12C, address13C, address14C, address15C };
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 }
